Two of the channel repository tests change state that outlives them: one hides channel 602 on the server and moves the device to the foreground, the other stars channel 601. Each undoes its change only in its last lines, so a check that fails part way leaves 602 hidden, 601 starred or the device foregrounded for the next test and the next run. A hidden 602 left behind also lets the hiding test pass its first check without the hide doing anything. The tests should restore this state even when they fail, and the hiding test should confirm 602 is listed before hiding it.

The hiding test fetches alice's list, calls `device.foreground()`, waits for the socket, then hides 602 with `setDisplay("602", false)`. It relies on bob's message to bring 602 back, and only its final line, `device.background()`, returns the process lifecycle. The starring test clears a leftover star on 601 at its start, stars it, checks the favourites and unstars it in its last two statements. All of this clean-up is ordinary code at the end of each method. When any assertion or `Device.runUntil` fails first, JUnit leaves the method and the clean-up never runs.

What is left behind matters. The header comment already says server state outlives a test. Suppose the hiding test stops while waiting for "the channel listed". Then 602 stays hidden on the server for alice and the device stays in the foreground. On the next run the initial fetch returns 602 with `isDisplayed()` false, `setDisplay("602", false)` changes nothing, and `assertFalse(... containsKey("602"))` passes even though the hide it is meant to test did nothing. The test has no check that 602 was listed before hiding. The starring test guards its own start against a leftover star, but a failure after `addFavorite` still leaves 601 starred for every other test that lists alice's channels.

I want one place that runs whatever happens, so I add a JUnit `@After` method. The class already uses JUnit 4's runner and `@Test`, so `org.junit.After` is the natural fit and needs only one import. The other fix the code suggests is to wrap each test body in try/finally. That would re-indent almost both methods, and it would put two separate copies of the restore logic next to the checks. With `@After`, each test records what it touched in two instance fields: the member whose server state it changed and the device it foregrounded. The teardown acts only on what was recorded, so the first test, which changes nothing, stays untouched.

The teardown backgrounds the recorded device. For the recorded member it gets the repository with `DataComponent.getChannelRepository`, shows 602 with `setDisplay("602", true)`, and unstars 601 if `isStarred("601")` still reports it. To unstar it uses the same `removeFavorite(getFavoriteFolderId(...), getMemberId())` call and the same 30-second timeouts as the tests. Showing 602 again after the starring test is a harmless call. The isStarred guard means that after a passing starring test the teardown does not remove 601 a second time. The hiding test sets its device field back to null right after its own `device.background()`. That keeps the lifecycle from being stopped twice on success. The comment there now says the teardown covers the failure path.

The hiding test also gets a precondition, modelled on the starring test's cleanup of a leftover star. It keeps the first fetch as a map, and if `before.get("602").isDisplayed()` is false it shows 602 first. It then asserts that the plain list, `getChannelList(null, true, true, true)`, contains 602 before `device.foreground()`. This adds a conditional show and a check: every existing assertion stays as written. I record the member right after that first fetch, so a failure anywhere after it is restored. I record the device right after `foreground()`.

Take the run described above, where the previous attempt died with 602 hidden. Under the present lines the fetch shows 602 not displayed and the hide is a no-op. The `assertFalse` passes for the wrong reason, and only bob's message can repair the state. Under the new lines 602 is shown first, the new assertion confirms it is in the plain list, and only then does `setDisplay(false)` remove it, so the `assertFalse` really measures the hide. If the wait for "the channel listed" then times out, the teardown backgrounds the device and shows 602 again. The following test starts from a listed 602.

Take a starring run where the `assertEquals("General", ...)` on the favourite fails. Today 601 stays starred on the server until the next starring run clears it. With the change, `isStarred("601")` is true in the teardown and the favourite is removed at once.

A few points still need checking. `setDisplay(true)` probably also updates the local store, which the new precondition assertion relies on through `getChannelList`. `getChannelRepository` probably hands back the same repository for the same tenant item, though the teardown does not depend on that. A teardown failure can hide the original assertion error, which is acceptable in a test whose job is to keep server state sane.

@@ -25,6 +25,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelRepositoryTest {
+
+    // Set by the tests that change server or device state, so that tearDown can undo the change
+    // when a check fails before the test's own clean-up runs.
+    private MultiTenantItem changedMember;
+    private Device foregroundedDevice;
+
+    @After
+    public void tearDown() throws Exception {
+        if (foregroundedDevice != null) {
+            foregroundedDevice.background();
+            foregroundedDevice = null;
+        }
+        if (changedMember != null) {
+            // Server state outlives the test, so 602 is shown and 601 unstarred again whatever the
+            // test got through.
+            ChannelRepository channels = DataComponent.getChannelRepository(changedMember);
+            channels.setDisplay("602", true).timeout(30, TimeUnit.SECONDS).blockingAwait();
+            if (channels.isStarred("601")) {
+                channels.removeFavorite(channels.getFavoriteFolderId("601"), changedMember.getMemberId()).timeout(30, TimeUnit.SECONDS).blockingAwait();
+            }
+            changedMember = null;
+        }
+    }
 
     @Test
     public void theChannelListLoadsAndIsKeptPerAccount() throws Exception {
@@ -66,8 +90,16 @@
         Device device = Device.start();
         MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
         ChannelRepository channels = DataComponent.getChannelRepository(alice);
-        channels.fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        Map<String, Channel> before = byId(channels.fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet());
+        changedMember = alice;
+        // A run stopped part way may have left 602 hidden on the server; it is shown first so that
+        // the hiding below is what removes it from the list.
+        if (!before.get("602").isDisplayed()) {
+            channels.setDisplay("602", true).timeout(30, TimeUnit.SECONDS).blockingAwait();
+        }
+        assertTrue(byId(channels.getChannelList(null, true, true, true).blockingGet()).containsKey("602"));
         device.foreground();
+        foregroundedDevice = device;
         // Waits for the socket keyed by the session value before hiding, so the other member's
         // send comes only once the app can receive it.
         Device.runUntil("the socket", () -> WebSocketComponent.hasWebSocketConnected(alice.getSession().getKeyValue()));
@@ -86,8 +118,10 @@
         Device.runUntil("the channel listed", () -> byId(channels.getChannelList(null, true, true, true).blockingGet()).containsKey("602"));
         // Shown again on the server too: a new fetch keeps it listed.
         Device.runUntil("the channel shown on the server", () -> byId(channels.fetchChannelList().blockingGet()).get("602").isDisplayed());
-        // Returns the process lifecycle to stopped, matching the foreground call above.
+        // Returns the process lifecycle to stopped, matching the foreground call above; tearDown
+        // does the same when a check fails first.
         device.background();
+        foregroundedDevice = null;
     }
 
     @Test
@@ -96,6 +130,7 @@
         MultiTenantItem alice = device.signIn("alice@acme.example", "alice-pass");
         ChannelRepository channels = DataComponent.getChannelRepository(alice);
         channels.fetchChannelList().timeout(30, TimeUnit.SECONDS).blockingGet();
+        changedMember = alice;
         // Starring may remain from an earlier test against the same server, so it is cleared first
         // for the next assertion to hold.
         if (channels.isStarred("601")) {
